Some grid entries in the create form resolve to the wrong type, or make the form fail. When the grid lookup returns an element whose areaType is neither "1" nor "2", the grid spinner skips it, but the type list that maps spinner positions to types still records it. Every grid after that entry then gets a neighbour's type, so a village may never resolve its application id. Each spinner position should map to the type of the entry it shows.

In getGridData the response array is turned into two lists that spGridInit reads side by side. spGrid_list gets the placeholder and then a name only for elements of type "1" (gridDesignation) or "2" (villageDesignation). areaType_list gets "0" for the placeholder and then the areaType of every element, whatever its value. The comment there already says spGridInit expects the two lists to be the same length, but the loop breaks that whenever the server sends another type. spGridInit then does areaType_list.get(position) with the spinner position, so every name after a skipped element is paired with another element's type.

Take a response of three elements: type "1" named A, type "3", and type "2" named B. Today spGrid_list is [请选择, A, B] and areaType_list is ["0", "1", "3", "2"]. Picking B at position 2 gives areaType "3". Neither branch in spGridInit handles that, so the village block is never shown and getApplyId never runs. If the order were different, a village could be treated as a city grid and the street lookups would run for it. With the fix the type list is ["0", "1", "2"], and position 2 gives "2", which is correct. A response with only types "1" and "2" gives the same lists as before, so the usual case does not change.

The fix is to record a type only in the same branch that adds a name. That keeps the pairing by construction, and it is better than trying to skip positions in spGridInit. Unknown types have no name key the code could show, so dropping them from both lists matches what the spinner already shows. I also read areaType once per element instead of up to three times.

A second detail is in the same loop. The field areaType_list is replaced by an empty list before parsing starts, and it is filled from the background thread while the UI thread may be reading it for a selection. A missing key part-way through also leaves a half-built list in the field. I will build the types in a local list and assign the field only after the loop succeeds, just before showResponse. A failed parse then keeps the old, still-aligned list.

There is still a short window: the new type list is published before showResponse swaps the adapter, so a selection on the old adapter can briefly see a shorter list. I will change the guard in spGridInit from a non-empty check to position < areaType_list.size(). With aligned lists this behaves the same, including the empty case (position 0 against size 0 is skipped). It also avoids an IndexOutOfBoundsException instead of throwing on the UI thread. I will update the comment on that guard.

A test should feed a grid response that mixes in an unknown type and check that selecting the entry after it shows the village block. It should also check that a malformed element leaves the earlier mapping in place.

@@ -270,9 +270,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 applyId.setText("");
-                // An empty list means no grid data has arrived yet, so the position cannot be
-                // mapped to an area type.
-                if (areaType_list.size() != 0) {
+                // A position past the end of the type list cannot be mapped to an area type, as
+                // when no grid data has arrived yet or a newer, shorter list has just replaced it.
+                if (position < areaType_list.size()) {
                     // The spinner position indexes the parallel type list. For example, a response
                     // giving a type-"1" grid A and a type-"2" village B yields spGrid_list
                     // [placeholder, A, B] and areaType_list ["0","1","2"], so position 2 selects
@@ -497,26 +497,30 @@
                         Log.e(TAG, "run: " + responseData);
                         try {
                             // Both lists are rebuilt together so that their positions stay aligned
-                            // for the lookup in spGridInit.
+                            // for the lookup in spGridInit. The types are collected locally and
+                            // published only once the whole response has been parsed.
                             spGrid_list = new ArrayList<>();
-                            areaType_list = new ArrayList<>();
+                            List<String> typeList = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(responseData);
                             spGrid_list.add("请选择");
                             // "0" pairs with the placeholder name, so spinner position 0 maps to a
                             // type that neither branch in spGridInit handles.
-                            areaType_list.add("0");
+                            typeList.add("0");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A type is recorded for every element, but a name is added only
-                                // for type "1" (gridDesignation) or "2" (villageDesignation). The
-                                // lookup in spGridInit expects both lists to have the same length.
-                                areaType_list.add(jsonObject.getString("areaType"));
-                                if (jsonObject.getString("areaType").equals("1")) {
+                                // A name and its type are added together, only for type "1"
+                                // (gridDesignation) or "2" (villageDesignation); any other type is
+                                // left out of both lists so that position i keeps its own type.
+                                String type = jsonObject.getString("areaType");
+                                if (type.equals("1")) {
                                     spGrid_list.add(jsonObject.getString("gridDesignation"));
-                                } else if (jsonObject.getString("areaType").equals("2")) {
+                                    typeList.add(type);
+                                } else if (type.equals("2")) {
                                     spGrid_list.add(jsonObject.getString("villageDesignation"));
+                                    typeList.add(type);
                                 }
                             }
+                            areaType_list = typeList;
                             showResponse(3, spGrid_list);
                         } catch (Exception e) {
                             e.printStackTrace();
